When the consent screen has no pane to show, the flow ends from inside the constructor and leaves no trace of why. Missing consent settings, settings without a mode, a mode of another type and a mode without a pane all look the same from outside. Record the specific reason whenever the flow ends this way, before the result is handed over. At a quieter level, also record which inputs the first view state is built from. The user email and merchant details must never reach the log. The result, its timing and the published state stay as they are.

The constructor looks for a consent pane, builds the first view state whether or not it finds one, and then, if the pane is null, calls dismissWithResult straight away. Nothing is written anywhere along that path. Whoever investigates a consent screen that closes before it appears has only the result to go on, and that result is built from linkArgs and constants, with no word about the cause.

The cause is lost where the pane is resolved. The comment there already says that missing settings and any mode that is not an AnchorTrack both leave the pane null. An AnchorTrack whose own pane is null ends up in the same place. By the time the inkStroke == null check runs, these situations have merged into one null. They point to different mistakes, though: settings that never arrived, settings that arrived incomplete, or a link opened with the wrong kind of mode. A bare line saying that the pane is missing would only repeat what the dismissal already tells us, so the entry has to name the case.

I work the reason out in a small private helper, describeMissingPane, which takes the settings and the mode and checks them in the order in which the lookup depends on them. The alternative is to set a reason string in each branch of the lookup. That would mix diagnostics into code that is easy to follow today, and it would do the work even when a pane exists. Both locals are still in scope at the dismissal, so the helper can run there and only there. For an unexpected mode it reports the class name and not the object, because I don't know what the mode prints about itself.

For the logger I use java.util.logging, which is in the standard library and needs only two imports. The dismissal goes out at WARNING, since a consent screen that opens with nothing to show is probably a setup mistake, and that level passes the library's default configuration. The description of the state inputs goes out at FINE, because it is written on every construction and is only of interest when someone is tracing a problem.

Take link args with null consent settings. Under the present lines the callback receives its result and there is no other sign. Under the new lines the callback receives the same result, preceded by a warning that reads "Ending the consent flow from the constructor: the link args carry no consent settings". If the settings exist but their mode is null, the ending becomes "the consent settings have no mode".

Now take a merchant name and an email that are both set, a null logo and a real pane. Today that is silent, and it stays silent at the default level. With FINE enabled there is one entry, saying merchant name present true, user email present true, merchant logo present false and consent pane present true. Only presence is logged, never a value, because the email is personal data and the merchant fields add nothing to the diagnosis. I also state that rule in the header comment, so that a later addition does not quietly break it.

Order matters in two spots. The FINE entry comes before the OAuthConsentViewState is constructed, because the comment there says that constructor checks the merchant name and email. If one of them is null, the entry showing false comes just ahead of the failure. The warning likewise comes before dismissWithResult.invoke. The callback runs while the view model is still under construction, so a caller that is not ready for it may throw, and the reason should already be on record by then. A second FINE entry after the call shows that it returned. I don't catch or wrap anything, so an exception travels exactly as it does now.

For callers the only difference is the new log output. The constructor keeps its four parameters, which matters because ViewModelInitializer builds the view model with exactly four arguments. The helper and the logger are private. The arguments to JsonValues and LinkResultData are unchanged, and both state fields still receive the same holder.

A test should attach a handler to the logger named after the class, enable FINE, and construct the view model once for each of the four missing-pane cases, checking that each gives exactly one warning with its own reason. A callback that inspects the captured records when it is invoked can pin down that the warning comes first, and a callback that throws can confirm that the warning survives. With a pane present there should be no warning and no callback. Across all of these, no formatted message should contain the email, merchant name or logo address passed in.

@@ -3,11 +3,15 @@
  * the link args carry consent settings whose mode is an AnchorTrack. It then builds the first view
  * state from the merchant name and logo, the user email and that pane. That state is published
  * through two fields that hold the same object. With no pane, it ends the flow at once through
- * dismissWithResult.
+ * dismissWithResult, after logging which part of the link args was missing. Log lines only say
+ * whether a value is present. They never carry the user email or the merchant details.
  */
 package app.fenrovo;
 
 import androidx.lifecycle.ViewModel;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import kotlin.jvm.functions.Function1;
 
@@ -30,6 +34,8 @@
 import runtime.Intrinsics;
 
 public final class FenroVoViewModel extends ViewModel {
+    private static final Logger LOGGER = Logger.getLogger(FenroVoViewModel.class.getName());
+
     public final LinkArgs linkArgs;
     public final LinkAccountManager linkAccountManager;
     /**
@@ -64,7 +70,7 @@
         }
         AnchorTrack anchorTrack;
         // A null mode fails instanceof, so missing settings and any non-AnchorTrack mode both
-        // leave the pane null.
+        // leave the pane null. describeMissingPane tells these cases apart for the log.
         if (mode instanceof AnchorTrack) {
             anchorTrack = (AnchorTrack) mode;
         } else {
@@ -74,6 +80,18 @@
         String merchantName = linkConfiguration.merchantName;
         String merchantLogoUrl = linkConfiguration.merchantLogoUrl;
         String userEmail = linkArgs.userEmail;
+        // Logged before the state is built, so that a failed check in its constructor comes right
+        // after the line that shows which value was absent.
+        LOGGER.log(
+                Level.FINE,
+                "Building the consent state: merchant name present {0}, user email present {1}, "
+                        + "merchant logo present {2}, consent pane present {3}",
+                new Object[] {
+                        merchantName != null,
+                        userEmail != null,
+                        merchantLogoUrl != null,
+                        inkStroke != null
+                });
         // The error message starts null. The merchant name and the user email must be non-null,
         // because the state constructor checks them.
         BookListState state = Database.of(new OAuthConsentViewState(merchantName, userEmail, merchantLogoUrl, inkStroke, null));
@@ -81,7 +99,31 @@
         this.consentStateFlow = state;
         // Without a consent pane there is nothing to show, so the flow ends right away.
         if (inkStroke == null) {
+            // Logged before the callback runs, so the reason is on record even if the callback
+            // throws.
+            LOGGER.log(
+                    Level.WARNING,
+                    "Ending the consent flow from the constructor: {0}",
+                    describeMissingPane(consentSettings, mode));
             dismissWithResult.invoke(new JsonValues(new LinkResultData(linkArgs, null), null, null, null, 14));
+            LOGGER.fine("The dismiss callback returned");
         }
     }
+
+    /**
+     * Names the first thing that was missing on the way to the consent pane. Only meaningful when
+     * no pane was found. An unexpected mode is reported by its class name alone.
+     */
+    private static String describeMissingPane(ConsentSettings consentSettings, ConsentMode mode) {
+        if (consentSettings == null) {
+            return "the link args carry no consent settings";
+        }
+        if (mode == null) {
+            return "the consent settings have no mode";
+        }
+        if (!(mode instanceof AnchorTrack)) {
+            return "the consent mode has the unexpected type " + mode.getClass().getName();
+        }
+        return "the consent mode has no consent pane";
+    }
 }
